Unit tests that use this plug-in get their services from the static getters, and each getter simply returns null until the matching service has been registered and picked up by its tracker. A test that starts while the framework is still bringing services up has no way to wait for them. It has to poll the getters in its own loop or risk failing on a null.

Tests should be able to wait, with a timeout, for one tracked service type or for all of them at once. They should then learn whether the services arrived, rather than guessing with sleeps.

Right now the plug-in opens fifteen `ServiceTracker`s in `start`, one per interface, and all of them report to this object as customizer. The static getters hand out whatever `addingService` last stored for that type. Before a service is registered, the getter returns null. This is normal in an OSGi test run, because the test bundle can be active before the bundles that provide discovery, task or status services have registered anything. The trackers themselves already know how to wait: `ServiceTracker.waitForService(long)` blocks until the tracker holds a service or the timeout expires. The plug-in never exposes that, so tests cannot use it.

The need is therefore a way for a test to say "give me the tracked service for this interface, waiting at most so long". It also needs a way to say "wait until everything this plug-in tracks is present". Both must work from a static context like the existing getters, since tests call `SystemsDiscoveryTestPlugin.getXxx()` without holding the instance.

To reach the right tracker from a type, I need an index. The trackers are individual instance fields, and `stop` closes them one by one. I keep those fields exactly as they are, because `stop` depends on them and nothing about their life cycle changes. Next to them I put a `Map` keyed by interface name, with the tracker as value. I fill it near the end of `start`, right after `authTracker.open()`, with one entry per tracker under the same `X.class.getName()` each tracker was opened with. In `stop`, after the last `close()`, I clear it.

I did consider folding creation, opening and indexing into one helper and rewriting the body of `start` around it. The explicit block of puts is more repetitive. But it leaves the open order and the existing comment about `bundleContext` being set before the first `open` untouched, and that order matters because `open` can call `addingService` at once.

The map is written by the framework thread that runs `start` and `stop`, and read by whatever thread the test runs on. A plain `HashMap` shared that way is unsafe. So every access goes through `synchronized` on the map itself: the puts, the clear, and the lookups in the new methods. The code in this file is pre-generics (raw `ServiceTracker`, no type parameters), so the map stays raw too and values are cast back to `ServiceTracker`.

For a single type, `waitForService(Class type, long timeout)` looks up the tracker under the lock. It then calls the tracker's `waitForService` outside the lock, so a long wait never blocks `start` or `stop` from touching the map. It returns the tracker's object, or null on timeout, and logs the timeout at `FINE` like the existing "Adding service" messages. It returns `Object`, and the caller casts. A typed variant per interface would mean fifteen more methods for no real gain.

I return the object the tracker holds rather than reading the static field. The tracker for `IExtendedDiscoveryService` only ever tracks references registered under that name, so its object is of the requested type. The static fields are filled by the first-match `instanceof` chain in `addingService`. They could, for an object that implements several of these interfaces, end up in a different field than the caller expects. Returning the tracked object avoids depending on that.

If the type is not in the map, I throw `IllegalArgumentException`. That happens when the interface is not one of the fifteen, or when the plug-in has not started or has already stopped. Silently returning null would make a test that asks for the wrong class look like a timeout. A negative timeout needs no check of mine, because `ServiceTracker.waitForService` already rejects it with `IllegalArgumentException`. A timeout of 0 keeps the tracker's meaning of "wait without limit", and the comment says so.

For all types at once, `waitForServices(long timeout)` treats the timeout as one overall budget, not a per-tracker allowance. Otherwise fifteen missing services could stall a test for fifteen times the requested time. I compute a deadline once. For each tracker I pass the remaining time to `waitForService`. There is one trap here. Once the budget is spent, the remaining time is zero or negative. A zero would mean "wait forever" to the tracker, and a negative value would throw. So when `remaining` is not positive, I only ask `tracker.getService()`, which does not block. When the caller passes 0, every tracker is waited on without limit, which is consistent with the single-type method. A negative timeout is rejected up front with its own message, because with a budget the tracker would never see it.

I take a snapshot of the entries under the lock and wait outside it, for the same reason as before. Each tracker found without a service is logged with its interface name, and the method returns whether every tracker had one. If the plug-in is not started, or the map is empty, it returns false rather than claiming success over nothing.

Two examples make the behaviour concrete. First, suppose everything is registered and a test calls `waitForServices(5000)`. Every `waitForService(remaining)` returns at once, and the result is true. Today the same test would just call the getters and get non-null values, so nothing changes in the good case.

Second, suppose `ITaskService` is never registered and the test calls `waitForServices(2000)`. The task tracker consumes whatever is left of the 2000 ms when its turn comes. Every tracker after it only gets a `getService()` check. The call returns false and logs "Service not available: com.ibm.usmi.services.task.ITaskService". Today `getTaskService()` simply returns null with no wait and no hint. A call like `waitForServices(-1)` now fails with "Negative timeout: -1". A call like `waitForService(IDiscoveryService.class, 0)` blocks until the discovery service arrives.

Nothing existing changes behaviour. The getters, `addingService`, `removedService`, the resource caching listener logic and the closing order in `stop` are untouched. Clearing the map after the trackers are closed only means later calls report "not tracked" instead of consulting a closed tracker. Waits already in progress are left to the tracker's own handling of close. The file's summary comment gets a sentence about waiting. The tracker field comments stay accurate, since each tracker is still created and opened in `start` and closed in `stop`.

A test should pin down a few cases. The single-type wait should return the registered object once a service is registered under that interface. It should return null after a short timeout when no service appears. It should throw for an interface that is not tracked. The all-types wait should return false quickly when one service is missing and a small budget is given, and true when all are present. One more check is that a negative budget throws. It is also probably worth checking that after `stop` both methods fail fast rather than block.

@@ -5,7 +5,8 @@
  * service and stores it in a static field chosen by instanceof. removedService clears that field
  * again and releases the reference. The resource caching getter also registers a logging listener
  * once when a system property enables it, and stop deregisters that listener before closing the
- * trackers.
+ * trackers. Tests that run while services are still arriving can wait, with a timeout, for one
+ * tracked type or for all of them instead of polling the getters for null.
  */
 package com.ibm.usmi.systems.discovery.unittest;
 
@@ -29,6 +30,8 @@
 import com.ibm.usmi.services.status.IStatusService;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -77,6 +80,13 @@
     private ServiceTracker clientServiceTracker = null;
     private ServiceTracker casClientTracker = null;
     private ServiceTracker authTracker = null;
+
+    /**
+     * The trackers above keyed by the name of the interface each one tracks; filled in start,
+     * emptied in stop and read by the wait methods. All access synchronizes on the map, because
+     * tests read it from their own threads.
+     */
+    private final Map trackers = new HashMap();
     
     //The CLI extension
     private static SystemsDiscoveryCLIExt cliExt = null;
@@ -195,6 +205,25 @@
 
         authTracker = new ServiceTracker(context, IAuthorizationService.class.getName(), this);
         authTracker.open();
+
+        // Index the trackers by interface name so tests can wait on them.
+        synchronized(trackers) {
+            trackers.put(IDiscoveryService.class.getName(), discoveryTracker);
+            trackers.put(IExtendedDiscoveryService.class.getName(), extDiscoveryTracker);
+            trackers.put(IManageableEndpointService.class.getName(), endpointTracker);
+            trackers.put(ITaskService.class.getName(), taskTracker);
+            trackers.put(IStatusService.class.getName(), statusTracker);
+            trackers.put(ResourceCachingService.class.getName(), resourceCachingTracker);
+            trackers.put(IManageableComponentService.class.getName(), componentTracker);
+            trackers.put(IManageableElementService.class.getName(), elementTracker);
+            trackers.put(IGroupService.class.getName(), groupTracker);
+            trackers.put(ICasClient.class.getName(), casClientTracker);
+            trackers.put(IBasicDiscoveryProfileService.class.getName(), discoveryProfileTracker);
+            trackers.put(IExtendedDiscoveryProfileService.class.getName(), extDiscoveryProfileTracker);
+            trackers.put(ICTS.class.getName(), ctsTracker);
+            trackers.put(IUsmiClientService.class.getName(), clientServiceTracker);
+            trackers.put(IAuthorizationService.class.getName(), authTracker);
+        }
 
         //Instantiate and save the CLI extension
         cliExt = new SystemsDiscoveryCLIExt();
@@ -229,6 +258,10 @@
         clientServiceTracker.close();
         casClientTracker.close();
         authTracker.close();
+        // Later waits report the types as not tracked instead of consulting closed trackers.
+        synchronized(trackers) {
+            trackers.clear();
+        }
     }
 
     /**
@@ -259,6 +292,69 @@
      */
     public ResourceBundle getResourceBundle() {
         return resourceBundle;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for a service registered under the given interface and
+     * returns the object its tracker holds, or null if none arrives in time. A timeout of 0 waits
+     * without limit, as ServiceTracker.waitForService does.
+     */
+    public static Object waitForService(Class type, long timeout) throws InterruptedException {
+        ServiceTracker tracker = null;
+        SystemsDiscoveryTestPlugin instance = getDefault();
+        if(instance != null) {
+            synchronized(instance.trackers) {
+                tracker = (ServiceTracker) instance.trackers.get(type.getName());
+            }
+        }
+        if(tracker == null) {
+            throw new IllegalArgumentException("Service type is not tracked: " + type.getName()); //$NON-NLS-1$
+        }
+        Object service = tracker.waitForService(timeout);
+        if(service == null) {
+            logger.log(Level.FINE, "Timed out waiting for service: " + type.getName()); //$NON-NLS-1$
+        }
+        return service;
+    }
+
+    /**
+     * Waits until every tracked interface has a service, spending at most timeout milliseconds
+     * in total, and returns whether all of them arrived. A timeout of 0 waits without limit.
+     * Returns false when the plug-in is not started.
+     */
+    public static boolean waitForServices(long timeout) throws InterruptedException {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout); //$NON-NLS-1$
+        }
+        SystemsDiscoveryTestPlugin instance = getDefault();
+        if(instance == null) {
+            return false;
+        }
+        Map.Entry[] entries;
+        synchronized(instance.trackers) {
+            entries = (Map.Entry[]) instance.trackers.entrySet().toArray(new Map.Entry[0]);
+        }
+        if(entries.length == 0) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean allPresent = true;
+        for(int i = 0; i < entries.length; i++) {
+            ServiceTracker tracker = (ServiceTracker) entries[i].getValue();
+            Object service;
+            if(timeout == 0) {
+                service = tracker.waitForService(0);
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                // waitForService(0) would wait forever, so a spent budget only checks.
+                service = (remaining > 0) ? tracker.waitForService(remaining) : tracker.getService();
+            }
+            if(service == null) {
+                logger.log(Level.FINE, "Service not available: " + entries[i].getKey()); //$NON-NLS-1$
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
     
     public static IDiscoveryService getDiscoveryService() {
